When a managed device sends its logs, a progress dialog covers the screen and the user cannot get rid of it. Someone who tapped the button by mistake, or who does not want to wait, has to sit through both the hand-over to the receiving app and the upload to the server. Let the user back out with the back button. After that, no step that has not yet started should begin, and no failure message should appear. A stray tap beside the dialog must not cancel, and starting again right afterwards must work normally.

The managed branch of run() collects the file URIs, puts up a progress dialog and starts a worker thread that first streams an archive to a local receiver and then passes the same URIs to mProto.sendFileUris. The dialog comes from the three-argument ProgressDialog.show, which produces a dialog that is not cancelable. Back does nothing, and the only thing that takes the dialog down is the worker itself.

The platform already offers what I need: the longer form of ProgressDialog.show takes a cancelable flag and an OnCancelListener. I keep the indeterminate argument at false, which is what the short form uses, so the dialog looks as it does now. A cancelable dialog also closes on a touch outside its window by default, and that is too easy to trigger by accident, so I turn it off with setCanceledOnTouchOutside(false). Only a deliberate back press counts.

The listener runs on the UI thread and the work runs on the worker, so they need a shared flag that is safe across threads. An AtomicBoolean does this. I make it a local of run() and not a field, because SupportFragment builds one SendLogsTask and hands it to a button, so the same object can run many times. With a field, a second press would either inherit the old true or reset it to false while the first worker is still winding down, and that worker would then carry on with an upload the user had refused.

The other approach would be to close the sockets from the listener so the worker fails at once. I decide against it. It would mean sharing the sockets between threads, and a cancel in the middle of the archive would leave the receiver with a truncated file. Checking the flag between steps is simpler: an archive that has started is finished, and nothing new begins. The cost is that the worker can linger a little after the dialog has gone. The wait for the receiver is probably bounded by a socket timeout, which still has to be checked.

There are two points where a step can be refused. The first is after the token check and before the output stream is opened: if the flag is set, the worker returns, and the receiver gets no log bytes, just as it gets none with a wrong token. The second is before sendFileUris, for a cancel that arrives during the archive. The IOException handler needs care too, since a cancelled wait may well end there. It keeps logging the exception but shows failed_sending_logs only when the user has not cancelled.

Take a user who presses back while the worker waits for a receiver that never connects. Today the press is ignored, the handler shows the snackbar, and the URIs are uploaded anyway. With the flag at true, the dialog closes immediately, the handler only logs, and the worker returns before the upload. Now take a user who touches nothing: the flag stays false, each check falls through, and the archive, the upload and the final dismiss happen as they do today.

The final dismiss hides a trap. mDialog is a field, so if the user cancels during the upload and presses the button again, the field already points at the second run's dialog. The first worker would then close it. The dismiss therefore has to be skipped for a cancelled run, whose own dialog is gone anyway. An upload under way is not interrupted, and its analytics events still go out because it did happen. Two runs can now overlap briefly, so whether collecting logs again disturbs files still being read has to be checked.

Tests should pin down that a cancel before the token exchange yields no archive bytes, no snackbar and no sendFileUris call; that a cancel during the archive still prevents the upload; that an outside touch leaves the dialog up; and that a cancelled run finishing late leaves the next run's dialog alone. An uncancelled run with a failed transfer must still show the snackbar and upload.

@@ -3,7 +3,8 @@
  * owner, streams an archive of them over a one-shot loopback socket to whichever activity handles
  * the SEND_LOGS intent. It then uploads the same file URIs through the workspace protocol. The
  * socket transfer and upload run on a background "logsender" thread while a progress dialog stays
- * up. The receiver must write back the random token before any log bytes are sent.
+ * up, unless the user cancels it, which keeps any step not yet started from running. The receiver
+ * must write back the random token before any log bytes are sent.
  */
 package net.obralix.modules.system;
 
@@ -30,6 +31,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.jalnero.junos.pulse.android.util.SendLogs;
 import net.obralix.analytics.AnalyticsManager;
@@ -48,8 +50,8 @@
  */
 public class SendLogsTask implements Runnable {
     /**
-     * Shown only in the managed branch and dismissed by the worker thread, either at the end or
-     * when no receiver activity exists.
+     * Shown only in the managed branch. It is closed by the user cancelling it, or dismissed by
+     * the worker thread, either at the end or when no receiver activity exists.
      */
     Dialog mDialog;
     private static Logger logger = PSUtils.getClassLogger();
@@ -91,7 +93,18 @@
             // These URIs are used twice: archived into the socket stream and later passed to
             // sendFileUris.
             ArrayList<Uri> uris = mSendLogs.emailLogs(server_name, workspaceId, false);
-            mDialog = ProgressDialog.show(mActvityReference.get(), mActvityReference.get().getString(R.string.sending_logs), "");
+            // One flag per run: the same task can be started again while the worker of a cancelled
+            // run is still finishing.
+            final AtomicBoolean cancelled = new AtomicBoolean(false);
+            mDialog = ProgressDialog.show(mActvityReference.get(), mActvityReference.get().getString(R.string.sending_logs), "",
+                    false, true, new DialogInterface.OnCancelListener() {
+                        @Override public void onCancel(DialogInterface dialog) {
+                            logger.debug("sending logs cancelled by user");
+                            cancelled.set(true);
+                        }
+                    });
+            // Only the back button cancels, not a stray tap beside the dialog.
+            mDialog.setCanceledOnTouchOutside(false);
 
             // Blocking accept, read and archive work is kept off the caller's thread.
             Thread t = new Thread(new Runnable() {
@@ -149,13 +162,21 @@
                         if (!MessageDigest.isEqual(expected, received)) {
                             throw new IOException("log receiver sent a wrong token");
                         }
+                        // Cancelled before the transfer began: the finally block closes the
+                        // connection and the receiver gets no log data.
+                        if (cancelled.get()) {
+                            return;
+                        }
                         os = client.getOutputStream();
                         // The archive is written straight into the socket. An absent workspace id
                         // becomes "" here, whereas emailLogs above received null.
                         LogSupport.archiveLogs(os, mAndroidWrapper.getPrefs().getString("workspaceId",""), uris, false);
                     } catch (IOException e) {
                         // A failed transfer only shows a snackbar; the upload below still runs.
-                        PSSnackBar.show(mActvityReference.get(), mActvityReference.get().getString(R.string.failed_sending_logs), Toast.LENGTH_SHORT);
+                        // After a cancel there is neither a snackbar nor an upload.
+                        if (!cancelled.get()) {
+                            PSSnackBar.show(mActvityReference.get(), mActvityReference.get().getString(R.string.failed_sending_logs), Toast.LENGTH_SHORT);
+                        }
                         logger.error("Failed sending logs", e);
                     } finally {
                         try {
@@ -183,6 +204,10 @@
                             }
                         }
                     }
+                    // A cancel during the transfer still keeps the upload from starting.
+                    if (cancelled.get()) {
+                        return;
+                    }
                     // Reached after both a successful and a failed socket transfer; any exception
                     // from the upload is only logged.
                     try {
@@ -195,9 +220,9 @@
                         logger.error("failed send logs", e);
                     }
                     logger.debug("Sent logs");
-                    // Dismissed here on every path except the missing-activity return, which
-                    // already dismissed it.
-                    if (mDialog != null) {
+                    // Dismissed here unless the missing-activity return or a cancel already closed
+                    // it. After a cancel mDialog may belong to a newer run, so it is left alone.
+                    if (mDialog != null && !cancelled.get()) {
                         mDialog.dismiss();
                     }
                 }
